On the device search page, a device whose channels are not in the channel store when they are first read has no preview channels from then on, even once the store has them. Tapping such a result should give the channels the store holds by then.

loadChannels collects the ids from ChannelManager.getNormalChannelsByDid into a list and puts that list into previewChannels, whatever its size. getPreViewChannels only calls loadChannels when previewChannels has no entry for the device. An empty ArrayList is not null, so the elvis operator accepts it as a valid answer. One reading that comes too early therefore decides every later lookup, unless something else happens to read the device again. HomeDeviceSearchPresenter creates one SearchModelImpl and holds it in a val, so the empty entry can last as long as the presenter does.

The read-ahead makes this more likely, because it reads channels before anyone taps a result. Suppose device 7 has no channels in the store at that point, and channels 31 and 32 are saved afterwards. Today previewChannels[7] holds an empty list, and getPreViewChannels(7) returns that list. With the new behaviour no entry for 7 is kept, so getPreViewChannels(7) goes to loadChannels and returns 31 and 32. If device 8 already has channel 40 when it is read ahead, both versions keep the list with 40 and return it without a second read.

I could instead make getPreViewChannels treat an empty entry as missing. I prefer to decide in loadChannels, because then previewChannels only ever holds readings that are worth reusing, and the lookup stays as it is. For an empty reading I remove the entry instead of merely skipping the store into the map. Otherwise a device that had channels earlier and has none now would keep its old ids after being read again. Removal is also harmless if a slow, empty read-ahead finishes after a tap has stored a full list: the next lookup simply reads the store once more.

The cost is that a device that really has no channels is queried on every lookup, probably on the main thread. It is a query for one device, so I accept that, but the header comment must no longer promise an immediate answer in every case. A test should pin down that an empty first reading followed by saved channels yields those channels, that a non-empty reading is reused, and that a device with no channels still gets an empty list and not null.

@@ -2,8 +2,9 @@
  * Searches the home page's devices by name or serial (case-insensitive substring) and groups the
  * matches by device type in list order. Preview channels are a device's normal channels from the
  * channel store; queryDeviceChannels reads them ahead (off the main thread) so that getting them
- * for a tapped result is immediate. The drawer group index goes to the preference the message tab
- * reads it from ("select_drawer_group_index" / "drawerGroupIndex").
+ * for a tapped result is immediate; a device that had none then is read again. The drawer group
+ * index goes to the preference the message tab reads it from ("select_drawer_group_index" /
+ * "drawerGroupIndex").
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model
 
@@ -33,6 +34,7 @@
         return matches.groupBy { it.type }.map { (type, found) -> HomeDeviceSearchResultTypeBean(type, found) }
     }
 
+    /** The channels kept from an earlier reading, or else what the channel store holds now. */
     override fun getPreViewChannels(deviceId: Int): ArrayList<Int> =
         previewChannels[deviceId] ?: loadChannels(deviceId)
 
@@ -55,7 +57,13 @@
     private fun loadChannels(deviceId: Int): ArrayList<Int> {
         val ids = ArrayList<Int>()
         ChannelManager.instance().getNormalChannelsByDid(deviceId)?.forEach { ids.add(it.id) }
-        previewChannels[deviceId] = ids
+        // An empty reading may only mean that the store has no channels for the device yet, so it
+        // is not kept: the next lookup reads the store again.
+        if (ids.isEmpty()) {
+            previewChannels.remove(deviceId)
+        } else {
+            previewChannels[deviceId] = ids
+        }
         return ids
     }
 }
